When a later page of recommendation records fails to load in the drill card record screen, the loading layout switches to its error state even though earlier pages are already loaded, so one bad request costs the user the whole list. Records that are already loaded should stay on screen when a later page fails; a failed first page, or a failure with nothing loaded, should show the error state as it does now. A response that cannot be read as a page of records currently throws out of the callback. It should count as a data error and leave the loaded records untouched.

Both error callbacks do the same three things: they call loadMoreError, then loadMoreComplete, and then set the loading layout to a fixed state, 2 for a data error and 3 for a network error. Neither looks at pageIndex or at recordList. The state is right when the first page fails, because there is nothing else to show. It is wrong for a later page, because the layout probably covers the recycler view and the user loses records that loaded without trouble.

The success path has a related gap. handleRecordList calls loadMoreComplete and then passes the text straight to Gson. If the text is not valid JSON for the entity, fromJson throws and nothing here catches it. If the text is empty, fromJson returns null and the first getter call on it fails. If the next-page flag is absent, the equals call on getHasNextPage fails, and the comment above that call admits as much. So a broken page ends in an exception, while load-more has already been reported as finished normally.

I want these to be one case: a page has failed, and the only question is what the user should see. That leads to a single place that ends load-more as failed and picks the layout state, used by the data error, the network error and an unreadable response. The caller passes the error state it would like, and the shared method decides whether that state applies. An unreadable response takes state 2, since the server did answer and it is the content that is bad.

The rule for showing the error state is that pageIndex is 1 or recordList is empty. I considered testing only whether the list is empty, which is shorter, but then a failed reload of page 1 over an existing list would stop showing the error state. That is a different decision, and the user who asked for a fresh list should still learn that it did not come. Testing only pageIndex is also not enough, because a later page can fail with nothing loaded, and the user would then face a blank screen. In the remaining case I set state 0 explicitly instead of leaving the layout alone, so that the result does not depend on what the activity did with the layout before the request.

Take a callback built with pageIndex 3 while recordList holds records, and let the network fail. Today the layout goes to state 3. With the new rule the two load-more calls still happen in the same order, and the layout goes to state 0, so the list remains. With pageIndex 1 the same failure gives state 3 both before and after.

Now take the response text <html> for pageIndex 2. Today loadMoreComplete runs and then fromJson throws a JsonSyntaxException out of onComplete. Afterwards parsing catches it, logs it and yields null, so load-more is marked failed and the loaded records stay in view. For pageIndex 1 the same text leads to state 2. Catching JsonParseException is enough, because the syntax exception is a subclass of it, and I do not want a broader catch that would hide mistakes in the merging code.

Reading the page has to be finished before anything is changed. For page 1 the list is cleared right after parsing, so a page with no record list would probably empty recordList and then fail in the merge. Checking the entity, its record list and its next-page flag up front means a page is either merged whole or not at all. It also means loadMoreComplete on the success path moves to just after that check, so that a broken page is not first announced as complete. The comment about the flag never being null has to change too, because the check now guarantees it, and the description at the top of the file needs the new rule for errors.

One thing outside this class still has to be checked. The activity passes its page number into the constructor, and if it advances that number before a page has succeeded, a user who keeps scrolling after a failure could skip the failed page. Until now the error state probably steered people into a reload, so this would matter more than before. I also keep loadMoreError followed by loadMoreComplete as it stands, since I would have to look at the recycler view to know whether another order shows the failure better.

Tests should pin down the layout state for both kinds of error with pageIndex 1, with a later page over a filled list, and with a later page over an empty one. For malformed text, empty text, a missing record list and a missing flag, they should assert that nothing is thrown, that recordList is unchanged even for page 1, and that loadMoreError is called. A valid page should still end load-more without being marked as failed.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of recommendation records from a JSON string with Gson, merges it into
  * DrillCardRecordActivity's recordList and then hands the whole list to the adapter. The page
- * index given at construction decides whether the list is replaced or appended to. Errors end
- * load-more, mark it failed and set the loading layout to state 2 for data errors or 3 for network
- * errors.
+ * index given at construction decides whether the list is replaced or appended to. A page that
+ * cannot be read counts as a data error. Errors end load-more and mark it failed. They also set the
+ * loading layout to state 2 for data errors or 3 for network errors, unless a later page failed
+ * while records are already loaded, in which case the list stays on screen.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -12,6 +13,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 import com.belnevex.hudongba.utils.LogUtils;
 
@@ -41,24 +43,56 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(DrillCardRecordActivity.TAG, "onDataError" + HudongbaUtils.toJson(error));
-        activity.recyclerView.loadMoreError();
-        activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(2);
+        failPage(2);
     }
 
     @Override
     public void onNetError(String message) {
+        failPage(3);
+    }
+
+    /**
+     * Ends load-more as failed. The error state is shown only when the first page failed or nothing
+     * is loaded, so a failed later page leaves the loaded records on screen.
+     */
+    void failPage(int errorState) {
         activity.recyclerView.loadMoreError();
         activity.recyclerView.loadMoreComplete();
-        activity.loadingLayout.setState(3);
+        if (pageIndex == 1 || activity.recordList.size() == 0) {
+            activity.loadingLayout.setState(errorState);
+        } else {
+            activity.loadingLayout.setState(0);
+        }
+    }
+
+    /**
+     * Reads one page without touching the activity's list. Returns null when the text is not valid
+     * JSON for a page, or when the record list or the next-page flag is missing.
+     */
+    RecommendationRecordEntity parsePage(String result) {
+        RecommendationRecordEntity recordEntity;
+        try {
+            recordEntity = new Gson().fromJson(result, RecommendationRecordEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.log(DrillCardRecordActivity.TAG, "parsePage" + e);
+            return null;
+        }
+        if (recordEntity == null || recordEntity.getUserPropLogList() == null
+                || recordEntity.getHasNextPage() == null) {
+            return null;
+        }
+        return recordEntity;
     }
 
     void handleRecordList(String result) {
         super.onComplete(result);
         LogUtils.log(DrillCardRecordActivity.TAG, "onComplete" + result);
+        RecommendationRecordEntity recordEntity = parsePage(result);
+        if (recordEntity == null) {
+            failPage(2);
+            return;
+        }
         activity.recyclerView.loadMoreComplete();
-        Gson gson = new Gson();
-        RecommendationRecordEntity recordEntity = gson.fromJson(result, RecommendationRecordEntity.class);
         // Page 1 clears recordList before adding, while later pages append to it.
         if (pageIndex == 1) {
             activity.recordList.clear();
@@ -76,7 +110,7 @@
         }
 
         activity.adapter.setItems(activity.recordList);
-        // Only "0" turns load-more off, and getHasNextPage must not return null here.
+        // Only "0" turns load-more off. parsePage lets no page through without this flag.
         if (recordEntity.getHasNextPage().equals("0")) {
             activity.recyclerView.setNoMore(true);
         } else {
